Service labels in the whisperplay XML can only be literal text. An Android resource usually points at a string resource so the label can be localized. Here such a reference comes through as the raw reference value instead of the text, and that raw value is what gets registered as the service's label. Label references should resolve to the string in the app's current locale, and literal labels should keep working as they do now.

readConfig fills config.label with parser.getAttributeValue(null, "label"). That returns whatever text the attribute holds. In compiled Android XML, an attribute written as @string/tv_label is stored as a reference. Its string form is probably "@" followed by the resource id, something like "@2131099648". So today that number-like string becomes the ServiceConfig label, and the service is most likely advertised under it. Literal labels such as label="Player" work fine. The only way to get a translated label today is to hard-code one language into the XML.

The parser that load receives is already an XmlResourceParser, and the registry already holds a Context. So everything needed to resolve the reference is at hand. XmlResourceParser.getAttributeResourceValue(null, "label", 0) returns the resource id when the attribute is a reference and the default 0 when it is plain text. On a non-zero id I look the text up with context.getString. Otherwise I fall back to getAttributeValue as before. I put this in a small private helper and narrow readConfig's parameter from XmlPullParser to XmlResourceParser. The only caller is load, which already passes an XmlResourceParser. The XmlPullParserException built from parser still compiles, because XmlResourceParser extends XmlPullParser. Resolving references in the caller, or post-processing the label string by hand, would mean parsing "@<id>" myself. The resource-aware accessor avoids that.

I apply this only to label. name is the service id, and descriptionName and version are identifiers too. Translating any of them would change what peers match on, so they stay read literally. A missing label still yields null, because getAttributeResourceValue returns 0 and getAttributeValue returns null. If a reference points at something that is not a string, context.getString throws Resources.NotFoundException. Like any other exception from readConfig, that stops the load and leaves the services added so far in the lists. This resolution needs a non-null context. Callers pass config.context or a test context, so that is probably always set. A null context would only fail when a reference is actually used. The class javadoc gets a line saying label may be a resource reference.

Two examples. With label="Player", the old and the new code both give "Player". With label="@string/tv_label", where that string is "Living room" in the default locale and "Wohnzimmer" under German, the old code gives the raw "@<id>" value. The new code gives "Living room" or "Wohnzimmer" depending on the context's configuration.

A test should load an XML resource whose service label references a string resource and assert that the created service's label equals context.getString on that resource. It should also check that a literal label still passes through unchanged in the same load, and that name, port and the rest are unaffected. The existing test only checks counts and getId, so it keeps passing.

@@ -30,7 +30,9 @@
  * &lt;/whisperplay&gt;
  * </pre>
  * name is required; the other attributes may be left out. A port above 32767 is kept in the
- * short the way Thrift keeps an unsigned i16.
+ * short the way Thrift keeps an unsigned i16. label may be literal text or a string resource
+ * reference such as @string/name; a reference is read from the context's resources, so the label
+ * follows the current locale. The other attributes are always taken literally.
  */
 public class WhisperPlayXmlRegistry {
     /**
@@ -68,13 +70,26 @@
         }
     }
 
-    private ServiceConfig readConfig(XmlPullParser parser, String packageName) throws XmlPullParserException {
+    /**
+     * The attribute as text. A resource reference is looked up with the context, which throws
+     * Resources.NotFoundException if it is not a string; anything else is returned as it stands,
+     * and a missing attribute gives null.
+     */
+    private String readText(XmlResourceParser parser, String attribute) {
+        int resId = parser.getAttributeResourceValue(null, attribute, 0);
+        if (resId != 0) {
+            return context.getString(resId);
+        }
+        return parser.getAttributeValue(null, attribute);
+    }
+
+    private ServiceConfig readConfig(XmlResourceParser parser, String packageName) throws XmlPullParserException {
         ServiceConfig config = new ServiceConfig();
         config.name = parser.getAttributeValue(null, "name");
         if (config.name == null) {
             throw new XmlPullParserException("service without name", parser, null);
         }
-        config.label = parser.getAttributeValue(null, "label");
+        config.label = readText(parser, "label");
         String port = parser.getAttributeValue(null, "port");
         // A non-numeric port throws NumberFormatException. For example, "40000" becomes -25536 in
         // the short.
